When a bean's own setter or getter throws, the caller of setStringValue and getStringValue gets a generic internal-exception DataException. It wraps the reflection wrapper and does not name the method or value. Report these failures as method-invocation errors with the bean's real exception as the cause. Pass through a DataException thrown by the bean as it is.

Both accessors call meth.invoke inside a try. That try catches DataException, then IllegalArgumentException, then everything else. When the bean method itself throws, reflection wraps the exception in InvocationTargetException. That is a checked exception, so it falls into the last catch and becomes DataException.CODE_internal_exception wrapping the wrapper. The message array that the IllegalArgumentException branch builds (object, method name, value) is never used for it. The actual exception sits two causes deep. Invoking a bean method and having it fail is exactly what CODE_invoke_method is for, so the code is wrong here as well as unhelpful.

I am adding a dedicated catch for java.lang.reflect.InvocationTargetException in both methods, placed right after the IllegalArgumentException branch. The file already writes java.lang.reflect.Method fully qualified in its casts, so I qualify the name the same way instead of adding an import. I build the same messages[1]/[0]/[2]/[3] array as the neighbouring branch. The setter gets bval+"" and the getter gets "", because bval is local to the getter's try. I keep the existing array rather than inventing new wording so the reported fields stay consistent between the two failure paths. If the unwrapped target is itself a DataException, I rethrow it unchanged. That matches how parseValue and formatValue already pass DataException through.

The cause handed to DataException has to be an Exception, and the existing calls always pass one. When getTargetException returns an Error rather than an Exception, I fall back to the InvocationTargetException itself so nothing is lost. meth is always non-null by the time invoke throws, but I keep the null guard so the array matches the other branch.

Take a setter setCount(String) that throws NumberFormatException for "bad". Today the caller gets CODE_internal_exception caused by an InvocationTargetException. After the change it gets CODE_invoke_method naming setCount and the value "bad", caused directly by the NumberFormatException. A test should pin this cause. It should also pin that a getter throwing DataException surfaces that same instance, and that unknown fields still return "" without invoking anything.

@@ -133,6 +133,19 @@
                        ex 
         );
 
+      } catch( java.lang.reflect.InvocationTargetException ex ) {
+
+        // the setter itself failed, report its own exception
+        Throwable cause = ex.getTargetException();
+        if ( cause instanceof DataException )
+          throw (DataException) cause;
+
+        throw new DataException(
+                       DataException.CODE_invoke_method,
+                       new String[] { messages[1], obj+"", messages[0], (meth == null)? messages[2] : meth.getName(), messages[3], bval+"" },
+                       ( cause instanceof Exception )? (Exception) cause : ex
+        );
+
       } catch( Exception ex ) {
 
         throw new DataException( DataException.CODE_internal_exception, ex );
@@ -171,6 +184,19 @@
                        DataException.CODE_invoke_method,
                        new String[] { messages[1], obj+"", messages[0], (meth == null)? messages[2] : meth.getName(), messages[3],"" }, 
                        ex 
+        );
+
+      } catch( java.lang.reflect.InvocationTargetException ex ) {
+
+        // the getter itself failed, report its own exception
+        Throwable cause = ex.getTargetException();
+        if ( cause instanceof DataException )
+          throw (DataException) cause;
+
+        throw new DataException(
+                       DataException.CODE_invoke_method,
+                       new String[] { messages[1], obj+"", messages[0], (meth == null)? messages[2] : meth.getName(), messages[3],"" },
+                       ( cause instanceof Exception )? (Exception) cause : ex
         );
 
       } catch( Exception ex ) {
